Once the native ad slot has shown an ad, it keeps that same ad for as long as the fragment lives. Even after the view is recreated, the ad already held is bound again, so a long session shows one stale ad throughout. Hosts should be able to opt in to an interval after which the fragment fetches a fresh ad and swaps it in. The ad on screen should stay visible while the replacement loads, and also if that load fails. Hosts that never opt in keep today's behaviour.

Today the fragment decides everything in the picker info observer. Once `adShown` is true and the manager still holds an ad, the observer rebinds `getNativeAd().get(0)` and never asks for a new one. `adShown` is set in `bindNativeAd` and is never cleared, and the manager outlives the view. So after the first successful load, the only way to get a different ad is for the fragment itself to be destroyed. The only other path is `loadNativeAd`, and the observer reaches it only when no ad has been shown or the manager has none. Nothing time-based exists.

The wanted option is a refresh interval the host can set on the fragment. It is a long in milliseconds. Zero or less means off, and that is the default. When it is positive, every time an ad is bound a countdown starts. When it fires while the view is alive, a replacement ad is requested with the same ad id. I keep the default at zero so hosts that never call the setter see exactly the present behaviour: nothing is posted and nothing is loaded beyond what the observer already does.

The obvious way to reuse existing code would be to call `loadNativeAd` again from the timer. That does not fit. `loadNativeAd` destroys the current manager before creating the new one, and that manager owns the ad the `NativeAdView` is displaying. A refresh through it would tear down the visible ad first. If the request then failed, the slot would be left showing a destroyed ad, because `onAdLoadFailed` only logs. So I add a separate refresh path. It builds a second manager, kept in a `pendingAdsManager` field, and leaves `nativeAdsManager` untouched until the new ad actually arrives. On success it makes the new manager the current one, binds the new ad, and only then destroys the old one. On failure it destroys only the pending manager and starts another countdown, so the old ad simply stays up.

Timing needs a main-thread `Handler`, built on `Looper.getMainLooper()`, and a single `Runnable` field. That means two new imports from `android.os`, next to `Bundle`. A private `scheduleAdRefresh` always removes any pending post first and posts again only when the interval is positive. That way rebinding never stacks several timers. I call it at the very end of `bindNativeAd`, after the first-show animation block. Every bind then restarts the countdown: the first load, the observer's reuse path after view recreation, and a refreshed ad.

The runnable has to be careful about when it fires. It does nothing when `viewDestroyed` is true, when no ad id has been recorded yet, or when the fragment is not added. The refresh path calls `requireContext`, which throws when detached. To know which id to refresh with, `loadNativeAd` now stores its argument in a `currentAdId` field. It is a fragment field, so it survives view recreation just like the manager does. `loadNativeAd` also destroys and clears any pending refresh manager before creating its own. A refresh that is still in flight then cannot later overwrite the manager the observer just asked for.

Lifecycle teardown needs two more pieces. `onDestroyView` removes the pending callback right after setting `viewDestroyed`, so no refresh starts for a view that is gone. `onDestroy` removes the callback as well, and destroys and clears `pendingAdsManager` before the existing destroy of `nativeAdsManager`. The comment there says the manager exists only after `loadNativeAd` has run, which stops being the whole truth once a refresh can replace it, so I update it.

The refresh listener compares `pendingAdsManager` with its own manager before doing anything. The pending manager can be replaced by a newer refresh, cleared by `loadNativeAd`, or cleared in `onDestroy`. In all those cases a late callback from the old request must not touch the slot, so it returns early. If the view was destroyed while the refresh was in flight, a successful load still becomes the current manager, but it is not bound. The next `onViewCreated` then reuses it through the observer's existing `get(0)` path. That assumes the manager probably keeps its loaded ad at index 0, as the observer already relies on. A failure with no view starts no new countdown, because the next bind will start one anyway.

Refreshing exposes a latent problem in `bindNativeAd`. When an ad has no icon, no body or no call to action, the matching view is set to `GONE`. But the branches for present assets only set the image or text. They never make the view visible again. With one ad per fragment that hardly mattered, but with refresh it matters every time. Say the first ad has no body: `txt_sub_title_ad` becomes `GONE`. Then a refreshed ad arrives with body "Fresh deals". Under the present lines its text is set but it stays hidden. With the change, each present-asset branch also sets `View.VISIBLE`, so the body shows. I also fix the icon comment, which today only speaks of hiding.

A concrete run with the option off: the host never calls the setter, so `adRefreshIntervalMillis` stays 0. `scheduleAdRefresh` removes callbacks and posts nothing, and the fragment loads once and reuses that ad exactly as now. With the interval set to 60000, the first ad binds and a post is made for 60000 ms later. When it fires with the view alive and `currentAdId` set, a second manager loads. If that succeeds, the new ad is bound, `bindNativeAd` posts another 60000 ms countdown, and the old manager is destroyed. If it fails, the old ad stays, the pending manager is destroyed, and a new 60000 ms countdown starts.

The setter stores the value and then behaves sensibly if the slot is already showing an ad. If `adShown` is true, the view is not destroyed, and `getView()` is not null, it calls `scheduleAdRefresh`. That restarts the countdown with the new value, or cancels it when the value is zero or less. Otherwise it just cancels any pending post, and the next bind will pick up the value. A matching getter returns the stored interval. Both are public and new, so no existing caller is affected.

The refreshed ad does not replay the slide-in animation. That stays tied to the first `adShown` transition, which I leave alone: a container that is already visible sliding in again would look odd. The container's visibility also needs no change on refresh, because a refresh only ever runs after a bind that made it visible.

I considered hooking refresh into the picker info observer instead, for example reloading on every change. But the view model's updates have nothing to do with how long an ad has been on screen. A fixed interval owned by the fragment is what the problem asks for, and it keeps the observer logic as it is.

A test should pin down several things. With the default interval, nothing is ever posted to the handler. With a positive interval, a bind posts exactly one callback, and a second bind replaces it rather than adding one. A failed refresh leaves `nativeAdsManager` as the same instance and reschedules. A successful refresh swaps the manager and destroys the previous one. `onDestroyView` and `onDestroy` leave no callback pending, and `onDestroy` destroys an in-flight pending manager. A bind of an ad with a body after one without leaves the subtitle visible.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,43 @@
      * nothing, and a null entry is looked up again next time.
      */
     private HashMap _$_findViewCache;
+    /**
+     * How long a bound ad stays before a replacement is requested; zero or less, the default,
+     * turns refreshing off.
+     */
+    private long adRefreshIntervalMillis;
+    /**
+     * The id last passed to loadNativeAd, reused when refreshing.
+     */
+    private String currentAdId;
+    /**
+     * Loads a replacement ad while nativeAdsManager keeps the ad on screen; null when no refresh
+     * is in flight.
+     */
+    private NativeAdsManager pendingAdsManager;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewDestroyed && currentAdId != null && isAdded()) {
+                refreshNativeAd(currentAdId);
+            }
+        }
+    };
+
+    public final long getAdRefreshIntervalMillis() {
+        return this.adRefreshIntervalMillis;
+    }
+
+    public final void setAdRefreshIntervalMillis(long intervalMillis) {
+        this.adRefreshIntervalMillis = intervalMillis;
+        // An ad already on screen restarts its countdown with the new value.
+        if (this.adShown && !this.viewDestroyed && this.getView() != null) {
+            this.scheduleAdRefresh();
+        } else {
+            this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        }
+    }
 
 
     public final NativeAdsManager getNativeAdsManager() {
@@ -82,8 +121,14 @@
     public void onDestroy() {
         Log.d("new_picker_debug", "onDestroy: ");
         super.onDestroy();
-        // The manager exists only after loadNativeAd has run; it lives as long as the fragment
-        // rather than its view, so its ad can be reused after the view is recreated.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (this.pendingAdsManager != null) {
+            this.pendingAdsManager.destroy();
+            this.pendingAdsManager = null;
+        }
+        // The manager exists only after loadNativeAd or a successful refresh has run; it lives as
+        // long as the fragment rather than its view, so its ad can be reused after the view is
+        // recreated.
         if (this.nativeAdsManager != null) {
             this.nativeAdsManager.destroy();
         }
@@ -96,6 +141,8 @@
         super.onDestroyView();
         Log.d("new_picker_debug", "onDestroyView: ");
         this.viewDestroyed = true;
+        // No refresh may start for a view that is gone; the next bind schedules a new one.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
         // Cached views belong to the old hierarchy, so clearing makes the next lookups search the
         // new view.
         this._$_clearFindViewByIdCache();
@@ -152,6 +199,12 @@
         if (this.nativeAdsManager != null) {
             this.nativeAdsManager.destroy();
         }
+        // A refresh still in flight must not later replace the manager requested here.
+        if (this.pendingAdsManager != null) {
+            this.pendingAdsManager.destroy();
+            this.pendingAdsManager = null;
+        }
+        this.currentAdId = adId;
         this.nativeAdsManager = new NativeAdsManager(context, adId);
         NativeAdsListener listener = new NativeAdsListener() {
             @Override
@@ -192,9 +245,12 @@
         }
 
         NativeAd.Image icon = nativeAd.getIcon();
-        // With no icon, the icon view is hidden instead of being left with an old or empty image.
+        // With no icon, the icon view is hidden instead of being left with an old or empty image;
+        // an ad with an icon shows the view again after a refresh has hidden it.
         if (icon != null) {
-            ((RoundedImageView)this._$_findCachedViewById(R.id.icon)).setImageDrawable(icon.getDrawable());
+            ImageView iconView = (RoundedImageView)this._$_findCachedViewById(R.id.icon);
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         } else {
             ImageView iconView = (RoundedImageView)this._$_findCachedViewById(R.id.icon);
             iconView.setVisibility(View.GONE);
@@ -206,6 +262,7 @@
         if (text != null) {
             subTitleView = (TextView)this._$_findCachedViewById(R.id.txt_sub_title_ad);
             subTitleView.setText(text);
+            subTitleView.setVisibility(View.VISIBLE);
         } else {
             subTitleView = (TextView)this._$_findCachedViewById(R.id.txt_sub_title_ad);
             subTitleView.setVisibility(View.GONE);
@@ -216,6 +273,7 @@
         if (text != null) {
             buyButton = (Button)this._$_findCachedViewById(R.id.txt_buy_ad);
             buyButton.setText(text);
+            buyButton.setVisibility(View.VISIBLE);
         } else {
             buyButton = (Button)this._$_findCachedViewById(R.id.txt_buy_ad);
             buyButton.setVisibility(View.GONE);
@@ -231,7 +289,62 @@
             nativeAdView.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.right_to_left_anim));
             this.adShown = true;
         }
-
+        // Each bound ad, fresh or reused, starts a new countdown when refreshing is enabled.
+        this.scheduleAdRefresh();
+    }
+
+    private final void scheduleAdRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (this.adRefreshIntervalMillis > 0) {
+            this.refreshHandler.postDelayed(this.refreshRunnable, this.adRefreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Requests a replacement for the ad on screen. Unlike loadNativeAd, the current manager and its
+     * ad stay in place until the new ad arrives, so a failed refresh keeps the old ad visible.
+     */
+    private final void refreshNativeAd(String adId) {
+        final Context context = this.requireContext();
+        if (this.pendingAdsManager != null) {
+            this.pendingAdsManager.destroy();
+        }
+        final NativeAdsManager refreshManager = new NativeAdsManager(context, adId);
+        this.pendingAdsManager = refreshManager;
+        NativeAdsListener listener = new NativeAdsListener() {
+            @Override
+            public void onAdLoadFailed(int adErrorCode) {
+                Log.d("native_ad_debug", "onAdRefreshFailed: " + adErrorCode);
+                if (NativeAdsFragment.this.pendingAdsManager != refreshManager) {
+                    return;
+                }
+                NativeAdsFragment.this.pendingAdsManager = null;
+                refreshManager.destroy();
+                // The old ad stays up and another attempt follows after the next interval.
+                if (!NativeAdsFragment.isViewDestroyed(NativeAdsFragment.this)) {
+                    NativeAdsFragment.this.scheduleAdRefresh();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(NativeAd nativeAd) {
+                // A manager destroyed or superseded meanwhile no longer owns the slot.
+                if (NativeAdsFragment.this.pendingAdsManager != refreshManager) {
+                    return;
+                }
+                NativeAdsFragment.this.pendingAdsManager = null;
+                NativeAdsManager previousManager = NativeAdsFragment.this.nativeAdsManager;
+                NativeAdsFragment.this.nativeAdsManager = refreshManager;
+                // Without a view, the next onViewCreated reuses this ad through the observer.
+                if (!NativeAdsFragment.isViewDestroyed(NativeAdsFragment.this)) {
+                    NativeAdsFragment.showNativeAd(NativeAdsFragment.this, nativeAd);
+                }
+                if (previousManager != null) {
+                    previousManager.destroy();
+                }
+            }
+        };
+        refreshManager.load(listener);
     }
 
     public void _$_clearFindViewByIdCache() {
